The keyboard helpers silently do nothing in common situations. showKeyboard asks the input method at once, so a call made while a screen is still opening, before its window has focus, is lost. hideKeyboard has no effect when the view is null or already detached, and the two-argument form gives up when the context is null, even if the view has one. A show request should take effect once the window gains focus, unless a later hide on the same screen withdraws it. Hiding should work whenever the screen can be determined. Calls on a focused window should behave as now.

showKeyboard requests focus for the view and then calls showSoftInput straight away. The platform honours that call only for the view that currently receives input, and a view cannot receive input until its window has focus. During the creation of a screen the window does not have focus yet, so showSoftInput returns false. The helper ignores that result, so the caller learns nothing and the user has to tap the field.

Context.hideKeyboard has a related weakness. It passes view?.windowToken to hideSoftInputFromWindow, and that expression is null both for a null view and for a view that is no longer attached. A null token matches no window, so the keyboard stays open. The top-level hideKeyboard has one more silent exit: with a null context it skips the call, although the view it received carries a context of its own.

For showing, I keep the immediate path when view.hasWindowFocus() is true, so a call on a focused window still reaches showSoftInput synchronously with SHOW_IMPLICIT. Otherwise I register a window focus listener through the viewTreeObserver of the view. Posting the call to the message queue, or delaying it by a fixed time, would be shorter, but either one only guesses when focus arrives. The listener reacts to the event that the call really depends on, and it also works for a view that is not attached yet, because such a view has an observer whose listeners move to the window on attachment.

One post is still needed inside the listener. The platform tells the input method about the newly focused view only after the focus listeners have run, so calling showSoftInput directly from onWindowFocusChanged could be ignored just like the early call. Posting once from there lets that step finish first. When the posted block runs, it checks view.isFocused, because another field may have taken the focus during the wait, and the keyboard should not open for a view that the user has left.

Waiting creates a new obligation: a later hide must win. Without extra state, showKeyboard followed by hideKeyboard before the window has focus would open the keyboard after the hide. I therefore remember the waiting request and let hideKeyboard withdraw it. There is only one soft keyboard, so one remembered request is enough, and a new showKeyboard call replaces the previous one. The posted block compares the remembered request with itself, which also covers a hide that falls between the focus event and the posted block, as well as a listener left behind in an old window after its view was detached.

A hide should not withdraw a request that belongs to a different screen. When one activity opens another, the old one may call hideKeyboard while it is stopping, after the new one has already asked for the keyboard. I compare the activity of the waiting view with the activity of the hide call and withdraw only when they are the same. Finding the activity means unwrapping ContextWrapper layers, because a view often holds a themed wrapper instead of the activity itself. If the context of the view leads to no activity, the receiver context is tried.

The same lookup solves the missing token. When view?.windowToken is null, I take the token of the decor view of the activity, since all views in one window share a token. I read the decor view with peekDecorView rather than decorView, because decorView would create the window content if it did not exist yet, and a hide call should not have that side effect. If no activity can be found either, the token stays null and the call has no effect, as today. For a null context, the top-level function falls back to view?.context.

A remembered request at file level could leak a view, and through it an activity. I hold it through a WeakReference, while the strong reference lies in the observer of the view and, later, in the posted block. The request therefore lives as long as something can still trigger it, and a screen that closes before gaining focus can be collected. Like other view code, these helpers are meant for the main thread, so the remembered request needs no synchronisation.

Take context.showKeyboard(field) called before the window has focus. Today hasWindowFocus() would be false, showSoftInput returns false at once, and nothing further happens. With the new behaviour nothing is shown at that moment either, but when onWindowFocusChanged(true) arrives, the posted block calls showSoftInput for field if it is still focused. Similarly, activity.hideKeyboard(null) passes a null token today, whereas it will pass the token of the activity window.

Tests should pin down that a focused window gets an immediate show call, and that an unfocused one gets exactly one call after gaining focus and none after a mere loss of focus. They should also cover a hide on the same activity before focus, which must suppress the show, and a hide from another activity, which must not. For hiding, the cases to cover are a null view, a detached view, and a null context with an attached view. The function signatures stay the same, so existing calls still compile.

@@ -1,9 +1,12 @@
 package kz.lanvifen.deprecated.core_application.utils.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -13,6 +16,7 @@
 import androidx.core.widget.doAfterTextChanged
 import coil.load
 import coil.request.CachePolicy
+import java.lang.ref.WeakReference
 
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
@@ -44,19 +48,34 @@
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(context: Context?, view: View?) {
-    context?.hideKeyboard(view)
+    (context ?: view?.context)?.hideKeyboard(view)
 }
 
+/**
+ * Hides the keyboard of the view's window, or of the activity's window if the view is null or detached.
+ * Also withdraws a [showKeyboard] call of the same activity that still waits for window focus.
+ */
 fun Context.hideKeyboard(view: View?) {
+    val activity = view?.context?.findActivity() ?: findActivity()
+    pendingKeyboardRequest?.get()?.takeIf { it.activity === activity }?.withdraw()
+    val windowToken = view?.windowToken ?: activity?.window?.peekDecorView()?.windowToken
     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    manager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Focuses the view and shows the keyboard for it, at once or as soon as its window gains focus.
+ */
 fun Context.showKeyboard(view: View?) {
     view ?: return
     view.requestFocus()
-    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    pendingKeyboardRequest?.get()?.withdraw()
+    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    if (view.hasWindowFocus()) {
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        KeyboardRequest(manager, view).await()
+    }
 }
 
 /**
@@ -95,3 +114,44 @@
 
 fun Context.toPixel(dp: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Shows the keyboard for view once its window gains focus, unless withdrawn before that.
+ */
+private class KeyboardRequest(private val manager: InputMethodManager, private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener {
+
+    val activity: Activity? = view.context.findActivity()
+
+    fun await() {
+        pendingKeyboardRequest = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun withdraw() {
+        pendingKeyboardRequest = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // The input method learns of the focused view only after this callback, hence the post.
+        view.post {
+            if (pendingKeyboardRequest?.get() === this) {
+                pendingKeyboardRequest = null
+                if (view.isFocused) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+}
